The probe settings come with lower and upper bounds, and several come as minimum and maximum pairs, but nothing tells a caller when the stored values break those limits. A GC minimum above the GC maximum is accepted silently, and a search then simply finds no probe. We want to ask a settings object what is wrong with it and get one readable message per problem: each value outside its bounds, each minimum above its maximum, and any unsupported probe spacing. Setters should keep storing whatever they are given, and sound settings should report nothing.

The header comment is plain about the present state: the LOWER_RANGE and UPPER_RANGE constants give bounds that the setters do not enforce, and any value passed is stored as given. The setters bear that out. setHybridSeqMinLen assigns its argument and does nothing else, and its comment puts the burden on the caller to keep the minimum no greater than the maximum. So the class knows its limits, yet each caller has to repeat the comparison or go without it.

Going without it matters because the failure is quiet. The probe analysis keeps a candidate only when its GC percentage is at least the configured minimum and at most the configured maximum. If the two are swapped, no number can satisfy both tests, so every candidate is dropped. The user probably sees an empty result and has no hint that the settings are the reason rather than the sequence.

The most obvious remedy would be to make the setters throw or clamp. I do not want that. Any value is accepted today, and some caller may rely on it, so an exception would be a new failure in code that currently works, and clamping would silently run a search with a value nobody chose. There is also an ordering trap. Moving a length pair from 10 and 20 to 30 and 40 by setting the minimum first gives 30 above 20 for a moment, which is perfectly legitimate. A setter cannot tell that from a mistake.

The check therefore belongs at a moment the caller picks, once all settings are in place. I add a public getSettingProblems() that inspects the whole object and returns a list of messages, empty when nothing is wrong. A plain boolean would be smaller, but it would leave the caller to work out which of many settings is at fault, and that is exactly the comparison I want to take away. Returning every problem at once also lets a form show them together instead of one per attempt.

Most of the work is the same question asked of many settings, so it goes into a private helper, checkRange, with one version for int and one for float. A single float version would do, but then a length would be printed as 70.0, which reads oddly for a count of bases. The pair comparisons are only three, for hybridized length, GC percentage and amplicon length, and their wording differs, so I leave them written out. For amplicon length I compare the order only, since I have no bounds for it to test against and do not want to invent any.

Take the multiplex limit as an example. Its comment gives bounds of 0.1 to 99.9. Today setMultiplexDGlimit( 120f ) stores 120 and no message arises anywhere in the class. Afterwards the setter still stores 120, and getSettingProblems() includes "Multiplex dG limit 120.0 is outside 0.1 to 99.9". A limit of 99.9f is accepted, because both ends of the range count as inside.

For a pair, take a hybridized minimum of 30 and a maximum of 20. Both lie within the documented 10 to 60, so the range checks are silent about them, and today the object holds the contradiction without comment. With the new method the list contains "Minimum hybridized length 30 is greater than the maximum 20". The analysis takes the smaller of the two lengths as its minimum, so it partly tolerates a swap, but the search manager uses the maximum directly for its offset. Reporting the swap is still worthwhile, and since it is only a report, the tolerant code keeps working. Equal values are fine and produce nothing.

Floating-point input has one awkward case. NaN is neither below a lower bound nor above an upper one, so a test written as "less than or greater than" would let it pass. I write the float version as the negation of being inside, which makes NaN a problem like any other stray value. A NaN minimum then yields a range message and no order message, which is enough to point at the right setting.

Probe spacing is not a measured quantity with a range, but it fits the same helper. The comment on setDistanceBetweenProbes says that any int is accepted while only ADJACENT_PROBES and ONE_BASE_APART_PROBES are named. Those are neighbouring integers, 0 and 1, so checking between them admits exactly the two named values. The analysis compares the spacing with 0, so a spacing of 5 probably ends up treated like any other nonzero spacing, and a message is more honest than that.

The comments need to keep up. The header should mention the new query, the remark on the minimum length should explain that storing is deliberately unchecked, and the multiplex comment says the limit is not range-checked here, which would become misleading. I also state in the method's own comment that settings inherited from ProbeParameters are not examined, so that an empty list is not read as a promise about them.

Compatibility is mostly easy, because no setter, getter or text changes and no state is added. The one point to watch is that the class implements Serializable. As far as I know it pins no serialVersionUID, and a new public method alters the computed one. Whether serialized instances are kept or exchanged between differing versions still has to be checked before release.

Tests should pin down that a freshly built object returns an empty list, which also guards the defaults against drifting outside their own bounds. Beyond that I would test each bound at its edge and just past it, a swapped pair for each of the three, NaN for a float setting, and two simultaneous mistakes giving two messages. One more should confirm that asking for problems leaves the stored values alone. Calling the query before a search starts is a separate step for whichever code collects the settings.

@@ -4,7 +4,8 @@
  * and GC mismatch, cross-dimer and multiplex free-energy limits, GC clamp, probe spacing,
  * ligation-site and leading-T flags, and a tolerance value. Each setting starts from a matching
  * DEFAULT constant. Paired LOWER_RANGE and UPPER_RANGE constants give bounds that the setters here
- * do not enforce, so any value passed is stored as given. toString() adds a subset of these values
+ * do not enforce, so any value passed is stored as given; getSettingProblems() lists the values
+ * that break them and the minimums above their maximums. toString() adds a subset of these values
  * after the base text.
  */
 package com.braderen.neat.data;
@@ -12,6 +13,8 @@
 import com.braderen.common.probe.data.ProbeParameters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NEATProbeParameters extends ProbeParameters
                                  implements Serializable {
@@ -118,8 +121,9 @@
     protected int itsTolerance = itsToleranceDefault;
  
     /**
-     * Stores the minimum without comparing it to the maximum or to the 10 to 60 range, so the
-     * caller must keep the minimum no greater than the maximum.
+     * Stores the minimum without comparing it to the maximum or to the 10 to 60 range, so that
+     * the two lengths can be set in either order. getSettingProblems() reports a minimum that is
+     * out of range or greater than the maximum.
      */
     public void setHybridSeqMinLen( int theHybridSeqMinLen ) {
         itsHybridSeqMinLen = theHybridSeqMinLen;
@@ -202,7 +206,8 @@
     }
 
     /**
-     * Accepts any int; only ADJACENT_PROBES and ONE_BASE_APART_PROBES are named in this class.
+     * Accepts any int; only ADJACENT_PROBES and ONE_BASE_APART_PROBES are named in this class,
+     * and getSettingProblems() reports any other value.
      */
     public void setDistanceBetweenProbes( int theDistanceBetweenProbes ) {
         itsDistanceBetweenProbes = theDistanceBetweenProbes;
@@ -246,7 +251,7 @@
 
     /**
      * The multiplex free-energy limit defaults to 6.0, with bounds of 0.1 to 99.9 in the
-     * MULTIPLEX_DG constants; it is not range-checked here.
+     * MULTIPLEX_DG constants; this setter does not check them, getSettingProblems() does.
      */
     public void setMultiplexDGlimit( float theMultiplexDGlimit ) {
         itsMultiplexDGlimit = theMultiplexDGlimit;
@@ -294,6 +299,69 @@
 
     public int getToleranceUR() {
         return itsToleranceUR;
+    }
+
+    /**
+     * Lists each setting that lies outside its bounds and each minimum that is greater than its
+     * maximum, one message per problem. The list is empty when no problem is found. Nothing is
+     * corrected, and the settings inherited from ProbeParameters are not examined.
+     */
+    public List<String> getSettingProblems() {
+        List<String> aProblems = new ArrayList<String>();
+        checkRange( aProblems, "Minimum hybridized length", itsHybridSeqMinLen,
+                    HYBRIDIZED_SEQ_LEN_LOWER_RANGE, HYBRIDIZED_SEQ_LEN_UPPER_RANGE );
+        checkRange( aProblems, "Maximum hybridized length", itsHybridSeqMaxLen,
+                    HYBRIDIZED_SEQ_LEN_LOWER_RANGE, HYBRIDIZED_SEQ_LEN_UPPER_RANGE );
+        checkRange( aProblems, "Tm", itsTm, PROBE_TM_LOWER_RANGE, PROBE_TM_UPPER_RANGE );
+        checkRange( aProblems, "Tm tolerance", itsTmTolerance,
+                    PROBE_TM_TOLERANCE_LOWER_RANGE, PROBE_TM_TOLERANCE_UPPER_RANGE );
+        checkRange( aProblems, "Minimum GC percentage", itsGCPerMin,
+                    GC_PER_LOWER_RANGE, GC_PER_UPPER_RANGE );
+        checkRange( aProblems, "Maximum GC percentage", itsGCPerMax,
+                    GC_PER_LOWER_RANGE, GC_PER_UPPER_RANGE );
+        checkRange( aProblems, "Distance between probes", itsDistanceBetweenProbes,
+                    ADJACENT_PROBES, ONE_BASE_APART_PROBES );
+        checkRange( aProblems, "Maximum Tm mismatch", itsMaxTmMismatch,
+                    MAX_TMMISMATCH_LOWER_RANGE, MAX_TMMISMATCH_UPPER_RANGE );
+        checkRange( aProblems, "Maximum GC percentage mismatch", itsMaxGCPerMismatch,
+                    MAX_GCPERMISMATCH_LOWER_RANGE, MAX_GCPERMISMATCH_UPPER_RANGE );
+        checkRange( aProblems, "Minimum GC clamp", itsMinGCClamp,
+                    MINGC_CLAMP_LOWER_RANGE, MINGC_CLAMP_UPPER_RANGE );
+        checkRange( aProblems, "Internal cross-dimer dG", itsCrossDimerInternalDG,
+                    CROSS_DIMER_INT_LOWER_RANGE, CROSS_DIMER_INT_UPPER_RANGE );
+        checkRange( aProblems, "3' end cross-dimer dG", itsCrossDimer3EndDG,
+                    CROSS_DIMER_3END_LOWER_RANGE, CROSS_DIMER_3END_UPPER_RANGE );
+        checkRange( aProblems, "Multiplex dG limit", itsMultiplexDGlimit,
+                    MULTIPLEX_DG_LOWER_RANGE, MULTIPLEX_DG_UPPER_RANGE );
+        checkRange( aProblems, "Tolerance", itsTolerance, itsToleranceLR, itsToleranceUR );
+        if ( itsHybridSeqMinLen > itsHybridSeqMaxLen ) {
+            aProblems.add( "Minimum hybridized length " + itsHybridSeqMinLen
+                           + " is greater than the maximum " + itsHybridSeqMaxLen );
+        }
+        if ( itsGCPerMin > itsGCPerMax ) {
+            aProblems.add( "Minimum GC percentage " + itsGCPerMin
+                           + " is greater than the maximum " + itsGCPerMax );
+        }
+        if ( itsAmpliconLenMin > itsAmpliconLenMax ) {
+            aProblems.add( "Minimum amplicon length " + itsAmpliconLenMin
+                           + " is greater than the maximum " + itsAmpliconLenMax );
+        }
+        return aProblems;
+    }
+
+    private static void checkRange( List<String> theProblems, String theName,
+                                    int theVal, int theLower, int theUpper ) {
+        if ( theVal < theLower || theVal > theUpper ) {
+            theProblems.add( theName + " " + theVal + " is outside " + theLower + " to " + theUpper );
+        }
+    }
+
+    private static void checkRange( List<String> theProblems, String theName,
+                                    float theVal, float theLower, float theUpper ) {
+        // Negated so that NaN, which fails every comparison, is reported as well.
+        if ( !( theVal >= theLower && theVal <= theUpper ) ) {
+            theProblems.add( theName + " " + theVal + " is outside " + theLower + " to " + theUpper );
+        }
     }
 
     public String toString() {
